A distinct-value-list creator is tied to exactly one column. It holds a single context and returns at most one analyzer, although its method already returns a list. Anyone who wants distinct values for several columns of the same output has to set up a separate creator for each.

Let one creator be constructed with further column contexts after the first, and return one analyzer per column in the order given. A column for which no analyzer is available should be left out, with null returned only if none remain. Creators built from one context must behave and serialize as they do today.

The creator stores one `DistinctValueListContext`, reads its column name in `createAnalyzers`, applies the registered factory once and wraps the single result with `ImmutableList.of`. The return type is `List<Analyzer>`, so the method's shape already allows for several analyzers. What holds it to one is the constructor, which accepts a single context, and the body, which makes a single `apply` call. The need is therefore a wider input and a loop, not a new contract for the method.

I keep the existing one-argument constructor and add a second one that takes the first context plus a list of further ones. The one-argument form delegates with an empty list, so existing construction compiles unchanged and gives the same single-column creator. Taking a first context separately also means there is no such thing as a creator with zero columns, so I do not need to invent a rule for that. The further contexts are copied with `ImmutableList.copyOf`, which keeps the set of columns fixed at construction, as the header comment already promises for the single context. A null list or a null entry in it fails right there in the constructor.

The obvious alternative is to replace the `distinctValueListContext` field with one list. It would make the loop slightly shorter, but the class carries `@JsonAutoDetect` with field visibility `ANY`, so its private fields are part of its JSON form. Turning an object property into an array would change that form for every creator, including those with one column. Whether anything stores or compares that JSON still has to be checked, and I would rather not depend on the answer. So the old field keeps its name and type, and the new list sits next to it with `@JsonInclude(NON_EMPTY)`. For a one-column creator the list is empty and the property does not appear at all.

In `createAnalyzers` I put the first context and the further ones into one local list, first context in front, and walk it. The lookup through `AnalyzerRegistry.lookupCreator` is keyed by the context class, which is the same for all of them, so one lookup ahead of the loop is enough. Each pass needs its own `AnalysisContext`, because the `FieldLookup` inside it points at one column name. The schema, `vizportalAdaptor` and `asyncRunner` arguments are simply passed along each time, as they are now for the single column.

The null handling needs care. Today a null from the factory becomes a null return, because `ImmutableList.of` rejects null elements. With several columns, one missing analyzer should not throw away the others, so I skip it and go on. After the loop an empty result becomes null instead of an empty list. For one column that is exactly the present outcome, and a caller that tests for null keeps working without having to learn about empty lists.

Take a creator for the column `region` on a resultant endpoint. Under the present lines the factory is applied once and the result is a list with the `region` analyzer, or null if the factory yields nothing. Under the new lines the local list holds only the `region` context, the loop runs once, and the result is again a one-element list or null.

Now take `region` first, with `status` and `city` as the further contexts. At present this cannot be expressed in one creator at all; it takes three. With the new constructor the loop runs three times and returns the analyzers for `region`, `status` and `city` in that order. If the factory gives null for `status`, the list holds `region` and `city`. If it gives null for all three, the method returns null.

I do not filter out repeated columns. Two contexts naming the same column may differ in something other than the name, so dropping one could lose something the caller asked for; passing `region` twice simply applies the factory twice. The comments need to follow the behaviour as well: the header speaks of one analyzer and a one-element list, and the class and field comments speak of a single column, so I reword those.

A test should register a factory that can return null for chosen column names and then pin down the order of several columns, the skipping of one missing analyzer, and null when all are missing. It should also check that changing the caller's list after construction has no effect. A last check should serialize a one-context creator and confirm that no property for further contexts shows up, since that is the part most easily broken later by someone tidying the two fields into one.

@@ -1,14 +1,15 @@
 /*
- * Produces at most one distinct-value-list analyzer, and only for a resultant endpoint, from a
+ * Produces at most one distinct-value-list analyzer, only for a resultant endpoint, for each
  * context fixed at construction. createAnalyzers asks AnalyzerRegistry for the factory registered
- * under DistinctValueListContext. It applies that factory to the stored context and to an
- * AnalysisContext that points at the context's column in the given schema, then wraps the result
- * in a one-element immutable list. The method returns null when the endpoint is not resultant or
- * the factory yields no analyzer.
+ * under DistinctValueListContext. It applies that factory to each stored context and to an
+ * AnalysisContext that points at that context's column in the given schema, then collects the
+ * results in an immutable list. The method returns null when the endpoint is not resultant or
+ * the factory yields no analyzer for any context.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -27,17 +28,29 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Creates an analyzer factories that build a single column analyzer. */
+/** Creates single column analyzers, one for each configured column. */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class DistinctValueListAnalyzerCreator implements LoomEngine.AnalyzerCreator {
 
   /**
-   * Names the column to analyze and is passed unchanged to the registered factory on each call.
+   * Names the first column to analyze; passed unchanged to the registered factory on each call.
    */
   private final DistinctValueListContext distinctValueListContext;
 
+  /** Names the further columns to analyze, in order; left out of the JSON form when empty. */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private final List<DistinctValueListContext> additionalContexts;
+
   public DistinctValueListAnalyzerCreator(@Nonnull DistinctValueListContext context) {
+    this(context, ImmutableList.of());
+  }
+
+  /** Analyzes the column of {@code context} first, then those of {@code additionalContexts}. */
+  public DistinctValueListAnalyzerCreator(
+      @Nonnull DistinctValueListContext context,
+      @Nonnull List<DistinctValueListContext> additionalContexts) {
     this.distinctValueListContext = context;
+    this.additionalContexts = ImmutableList.copyOf(additionalContexts);
   }
 
   @Nullable
@@ -54,25 +67,31 @@
       return null;
     }
 
-    final String currentColumnName = distinctValueListContext.getColumnName();
+    final List<DistinctValueListContext> contexts =
+        ImmutableList.<DistinctValueListContext>builder()
+            .add(distinctValueListContext)
+            .addAll(additionalContexts)
+            .build();
 
     // The registry is keyed by context class. The function it returns takes this context plus an
     // AnalysisContext and builds the analyzer.
     BiFunction<DistinctValueListContext, AnalysisContext, Analyzer> analyzerBiF =
         AnalyzerRegistry.lookupCreator(DistinctValueListContext.class);
 
-    Analyzer distinctValueListAnalyzer =
-        analyzerBiF.apply(
-            distinctValueListContext,
-            new AnalysisContext(
-                new FieldLookup(schema, currentColumnName), vizportalAdaptor, asyncRunner));
-
-    // Guava's ImmutableList.of rejects null elements, so a missing analyzer has to become a null
-    // return before wrapping.
-    if (distinctValueListAnalyzer == null) {
-      return null;
+    final ImmutableList.Builder<Analyzer> builder = ImmutableList.builder();
+    for (DistinctValueListContext context : contexts) {
+      Analyzer analyzer =
+          analyzerBiF.apply(
+              context,
+              new AnalysisContext(
+                  new FieldLookup(schema, context.getColumnName()), vizportalAdaptor, asyncRunner));
+      // The builder rejects null elements, so a column without an analyzer is left out.
+      if (analyzer != null) {
+        builder.add(analyzer);
+      }
     }
 
-    return ImmutableList.of(distinctValueListAnalyzer);
+    final List<Analyzer> analyzers = builder.build();
+    return analyzers.isEmpty() ? null : analyzers;
   }
 }
